Chat partners can end up in the wrong place in the session list. When the newest entry of a conversation has no content, or just the word "null", the row shows no message text and sinks to the bottom, even if real messages precede it. The row should carry the text and time of the most recent message with real content. Only a conversation with nothing usable, an empty dialog included, should keep time 0. Newer-first ordering must also hold for any two times, however far apart, and the textual form should print the time in full.

A row's position depends entirely on its `time`, and for a conversation that value comes from the constructor that looks into `dialog`. Today it fetches exactly one element, the one at `dialog.size() - 1`, and copies `content` and `sentTime` only if the content is neither null nor the word "null" in some letter case. If that single element fails the check, nothing else is tried. `fromConversation` sets `time` to 0 beforehand, so the row keeps 0 and has no text.

The zero is meant for conversations that have nothing to show, and the comment beside it says so: such a row sorts after the others. The flaw is that one bad entry at the end is treated as if the whole dialog were unusable. An active conversation then lands among the empty ones.

Take a dialog with "Hi" sent at 1500000100 followed by "null" sent at 1500000500. The present lines pick the second entry, reject it, and leave `lastMessage` null and `time` 0. With the new lines the search rejects the second entry, moves to the first, and yields "Hi" with 1500000100. The row gets a text and sorts by a real moment. The list adapter tests `lastMessage` for null and for length before using it, so it takes the recovered text without any change of its own.

I considered keeping the time of the rejected entry and borrowing only the text from the earlier one. That would put the row slightly higher, but it would pair one message's words with another's time. The current code already ignores such an entry completely, time included, so I stay with that rule and take both values from the same message.

I also considered scanning for the greatest `sentTime`. The present code relies on the last element being the latest, and nothing here suggests that this order is wrong. Walking backwards from the end keeps that assumption and returns the same message as now whenever the last one is usable. It also normally stops after one or two steps, where a scan for the maximum would always read the whole dialog.

The test for usable content stays exactly as strict as it is. Null and any casing of "null" are rejected, and an empty string is still accepted, so a dialog ending in an empty message gives an empty text with that message's time, as today. Skipping empty strings as well would be tempting, but it would move rows that are placed sensibly now, and it is a separate decision. I put the rule in `hasUsableContent` so that the loop in `findLatestUsable` reads plainly.

An empty dialog needs a word. The present comment argues that a parsed dialog is never empty, and the code depends on it, because `get` with index -1 would throw. The backward loop simply does not run for an empty list and returns null, so the row keeps time 0. That makes the comment about parsing unnecessary at this point, and I replace it with one that explains why the entries before the tail matter.

The second way a row can be misplaced is in `compareTo`. It subtracts two long values and casts the result to int, which keeps only the low 32 bits. With 0 here and 3000000000 there, the difference is 3000000000 and the cast gives -1294967296. The negative sign says that this older session comes first, which is backwards. Compared directly, the same pair gives 1 and the newer session leads. With 0 and 1500000100 the difference fits an int, so both forms agree on the order, and ordinary present-day second values are safe. The type of the field promises more than that, though, and one history reader fills `time` with `getLong` from a stored column.

The narrowing can also make the ordering contradict itself. Take times 0, 2000000000 and 4000000000. The middle one sorts before the first, and the last before the middle, yet comparing the first against the last casts 4000000000 to -294967296 and puts the first ahead of it. That is a cycle, and a library sort may respond with an arbitrary order or an exception. Two explicit comparisons and a final 0 remove the problem. `Long.compare` would do the same work, but on an older Android platform it might not be available, and the spelled-out form costs little.

A caller could notice that the result is now 1, 0 or -1 and no longer the distance between the times. The contract of `Comparable` only gives meaning to the sign, so sorting is unaffected, but any code that reads the magnitude would have to be checked; I think that is unlikely. The branch for a null argument still returns 1. The comment with 100 and 200 has to change, because that pair gives 1 under the new lines and no longer 100.

`toString` has the same cast, so a time of 3000000000 prints as -1294967296, which would mislead anyone studying the order of rows in the log. The `%d` specifier accepts a long, so passing `time` directly is enough, and every value that fits an int prints as before. The remaining work is in comments: the header speaks of the last dialog message, the note in `fromConversation` of a usable last message, and both become inaccurate. The field itself gets a short remark on what 0 stands for and why it must not be narrowed.

Tests should pin down the dialog ending in "null" after a real message, the same with "NULL" and with null content, and several unusable entries in a row. They should also cover a dialog with nothing usable and an empty one, both ending at time 0 without text, and a dialog whose last message is fine, which must give that message. For ordering, I want 100 against 200 in both directions, equal times giving 0, and the three widely spaced times above sorted from every starting order. One check on the printed form with 3000000000 completes it.

@@ -1,8 +1,8 @@
 /*
  * Represents one chat partner as a list row: id, name, avatar, latest message text and a time. It
  * is filled from a Conversation, a Contact or a UserProfile, and the Conversation path also takes
- * text and time from the last dialog message. Sorting puts newer times first, and equality
- * compares only userId.
+ * text and time from the latest dialog message that has usable content. Sorting puts newer times
+ * first, over the whole range of long, and equality compares only userId.
  */
 package app.model;
 
@@ -19,6 +19,9 @@
     public String nickname;
     public String avatar;
     public String lastMessage;
+    // Decides the place in the list, newer first. 0 stands for a conversation without any usable
+    // message. Keep it a long wherever it is compared or printed: cut down to an int, a large
+    // value can turn negative.
     public long time;
 
     private final String SEPARATOR = ";;;___;;;";
@@ -35,7 +38,7 @@
 			userId = conv.friendId;
 			nickname = conv.friendNickname;
 			avatar = conv.friendAvatar;
-			// Zero makes a conversation without a usable last message sort after the others.
+			// Zero makes a conversation without any usable message sort after the others.
 			time = 0;
 		}
 	}
@@ -58,12 +61,12 @@
         if(session != null){
             ArrayList dialog = session.dialog;
             if(dialog != null){
-                // Conversation.parse creates dialog only when it adds a message, so a parsed
-                // dialog that is not null is never empty.
-                Message2 m = (Message2)dialog.get(dialog.size() - 1);
+                // An unusable entry at the end, such as "NULL" content, must not hide the
+                // messages before it.
+                Message2 m = findLatestUsable(dialog);
 
-                // Content such as "NULL" is ignored, which leaves time at 0.
-                if(m.content != null && m.content.compareToIgnoreCase("null") != 0) {
+                // With nothing usable in the dialog, time stays at 0 and lastMessage is not set.
+                if(m != null) {
                     this.lastMessage = m.content;
                     this.time = m.sentTime;
                 }
@@ -78,11 +81,44 @@
 		if(another != null){
 			session = (ChatSession)another;
 			
-			// Times of 100 here and 200 there give 100, so the newer session sorts first.
-			return (int)(session.time - this.time);
+			// Times of 100 here and 200 there give 1, so the newer session sorts first. The times
+			// are compared and not subtracted, because the difference of two longs need not fit
+			// an int, and a cut-off difference can have the wrong sign.
+			if(session.time > this.time) {
+				return 1;
+			}
+			if(session.time < this.time) {
+				return -1;
+			}
+			return 0;
 		}else
 			return 1;
 	}
+
+    /*
+     * Walks the dialog from its end, where the latest message is, back to its start and gives the
+     * first message whose content is usable. Text and time are both taken from that one message,
+     * so a row never shows the text of one message with the time of another. Gives null when the
+     * dialog is empty or holds no usable message.
+     */
+    private static Message2 findLatestUsable(ArrayList dialog) {
+        for(int i = dialog.size() - 1; i >= 0; i--) {
+            Message2 message = (Message2)dialog.get(i);
+            if(hasUsableContent(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Content that is missing, or that is the word "null" in any letter case, is no text to show.
+     * Empty content counts as usable.
+     */
+    private static boolean hasUsableContent(Message2 message) {
+        String content = message.content;
+        return content != null && content.compareToIgnoreCase("null") != 0;
+    }
 
     public ChatSession(Contact contact) {
         fromContact(contact);
@@ -108,6 +144,6 @@
 
     @Override
     public String toString() {
-        return String.format(Locale.US, "[time:%d]; [userid:%d]; [name:%s]; [avatar:%s]; [msg:%s]", (int)time, userId, nickname, avatar, lastMessage);
+        return String.format(Locale.US, "[time:%d]; [userid:%d]; [name:%s]; [avatar:%s]; [msg:%s]", time, userId, nickname, avatar, lastMessage);
     }
 }
